The parcel writer has helpers for integers, strings, byte arrays, lists and parcelables, but none for booleans, longs or doubles. Callers write those fields by hand with a raw size header, which is easy to get wrong. Add matching null-skipping writers for these types.

Today the only fixed-size writer is writeInteger. It skips a null value, and otherwise writes a short header through writeFieldHeader with size 4 and then the int. Any other fixed-size field has no helper. So a caller has to call writeFieldHeader itself with the correct byte count and then write the value. Some model classes do exactly that: one writes writeFieldHeader(out, 3, 8), probably followed by a long or a double, and another writes writeFieldHeader(parcel, 1, 4), probably for a boolean. These call sites duplicate the header logic. They also lose the null-skipping convention the class comment promises, and a mismatch between the declared size and the written value would corrupt every field after it.

I want writeBoolean, writeLong and writeDouble to mirror writeInteger exactly. Each takes a boxed value, writes nothing for null, and otherwise writes the short header followed by the value. A boolean goes out as an int of 1 or 0 under a size of 4, which is what a reader expecting a 4-byte field reads back. Longs and doubles use Parcel.writeLong and Parcel.writeDouble under a size of 8. I am not using the beginHeader/finishHeader pair, because that always emits the long two-int header. Fixed-size fields should keep the compact form that writeInteger already uses.

The class comment is updated to say that fixed-size fields get a short header carrying their size. The null rule stays as it is. Existing methods and their callers are untouched. The hand-written call sites can move to the new helpers later, but nothing forces that now.

Examples: writeLong(out, 3, 5L) writes the int 0x00080003 followed by the 8 bytes of 5. writeBoolean(out, 1, Boolean.TRUE) writes 0x00040001 followed by the int 1. writeDouble(out, 2, null) writes nothing, so the reader falls back to 0. A test should check, for each helper, the data position advance (8, 12, 12 bytes for boolean, long, double) and the zero advance for null.

@@ -7,7 +7,8 @@
 
 /**
  * Writes the blocks safeparcel.SafeParcelReader reads. Each write of a null value is left out, so the
- * reader passes null (or 0/false) for that field.
+ * reader passes null (or 0/false) for that field. Fixed-size fields (booleans, integers, longs and
+ * doubles) get a short header that carries their size.
  */
 public final class ParcelWriter {
     /** Writes a header with a size to be filled in and returns where its data starts. */
@@ -38,6 +39,27 @@
         if (value != null) {
             writeFieldHeader(out, id, 4);
             out.writeInt(value);
+        }
+    }
+
+    public static void writeBoolean(Parcel out, int id, Boolean value) {
+        if (value != null) {
+            writeFieldHeader(out, id, 4);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    public static void writeLong(Parcel out, int id, Long value) {
+        if (value != null) {
+            writeFieldHeader(out, id, 8);
+            out.writeLong(value);
+        }
+    }
+
+    public static void writeDouble(Parcel out, int id, Double value) {
+        if (value != null) {
+            writeFieldHeader(out, id, 8);
+            out.writeDouble(value);
         }
     }
 
